The shared loading dialog is only a bare spinner. On screens that submit something or wait on a slow request (feedback, addresses, paying an order), the user cannot tell what the app is waiting for. We want the same single loading dialog to be able to show a short line of text under the spinner, such as "提交中…". Calling it again while it is already up should only change that text. Every screen that calls `showLoading()` or `hideLoading()` today must keep working and still see just the spinner.

At the moment `showLoading()` creates one `Dialog` with the `R.style.CustomDialog` style the first time it is needed. The dialog's whole content is a `new ProgressBar(this)`. Touching outside does not close it. Later calls reuse the same dialog and only call `show()` if it is not already showing. `hideLoading()` dismisses it if it is showing. The content is a lone `ProgressBar` set straight as the content view, so there is nothing a caller can change. Every screen gets the same wordless spinner, whether it is sending a form or paging a list.

The need comes from the screens themselves. Submitting feedback, saving an address and settling an order all sit behind this dialog, and a spinner with no words gives the user no hint whether the app is loading, saving or paying. What I want is an overload that takes a message. The existing no-argument method stays exactly as callers use it now.

I see three ways to do this. The first is to have each screen build its own dialog with text. That breaks the "one loading dialog" rule this class exists for, and `onDestroy` would no longer clean those dialogs up through `hideLoading()`. The second is to build a fresh dialog whenever a message is passed. That allows two dialogs at once, and a later `hideLoading()` would only dismiss the one held in `mLoadingDialog`. The third, which I am taking, keeps the single `mLoadingDialog` and gives it a content view that can hold text. It is a vertical `LinearLayout`, centred, holding the `ProgressBar` and a `TextView` that starts `GONE`. I keep a reference to the `TextView` in a field so later calls can change the text without rebuilding anything.

The public surface becomes two methods. `showLoading()` now just calls `showLoading(null)`. `showLoading(CharSequence message)` keeps the same early return when the activity `isFinishing()` or `isDestroyed()`, and creates the dialog lazily as before. Then, before the `isShowing()` check, it sets the message: an empty or null message hides the text view, and anything else fills and shows it. Setting the text before the show check is the point. A second call while the dialog is up changes the text in place, and no second `show()` follows. The doc comment on `showLoading()` no longer quite holds, because showing while shown now resets the text, though it still adds no second dialog. I add a short comment on the new overload that states the text behaviour.

There is one deliberate consequence. A plain `showLoading()` made while a message is showing now clears the message, because it passes null. Before, that call did nothing at all. I think clearing is the honest reading of "show the plain spinner". The other choice, keeping stale text from an earlier step, would show words that no longer describe what is happening. No current caller passes a message, so nobody sees a difference today.

Here is a concrete walk-through. Today a screen calls `showLoading()`, then `showLoading()` again, then `hideLoading()`. The result is one dialog with a spinner, shown once and then dismissed. With the new code the same sequence gives the same result. The dialog exists, the text view stays `GONE` because null is empty to `TextUtils.isEmpty`, and `show()` runs once. A new caller might instead call `showLoading("提交中…")`, then `showLoading("上传图片…")`, then `hideLoading()`. The first call creates the dialog, makes the text visible with "提交中…" and shows it. The second call finds the dialog showing, replaces the text with "上传图片…" and does not call `show()` again. `hideLoading()` dismisses it. If the next screen action is a plain `showLoading()`, the reused dialog comes back as a bare spinner and does not flash the old text, because the message is set before `show()`.

On edge cases: `hideLoading()` stays as it is. It still checks for null and for `isShowing()`, so the callers that hide without having shown, like the about-us screen, keep working. `onDestroy` still calls `hideLoading()` before unbinding, so no dialog leaks past the activity. The text view is created inside the same lazy block as the dialog, so it always exists by the time the message helper runs. That helper is only reached after the block has run. If the activity is finishing, the early return comes before any of this, so no view is created for a dead window. `BaseFragment` reaches these methods by casting `getActivity()` to `BaseActivity`. It uses `hideLoading()` and `showTip()`, and both are untouched.

The visual change for existing screens should be small. The spinner now sits inside a centred vertical layout and is no longer the content view itself. With the text `GONE`, the layout should probably wrap to the spinner and look as before. That still has to be checked against whatever `CustomDialog` sets for the window background and size. I set no text colour or size and leave those to the dialog's theme, so the style stays the single place for the look.

The change needs new imports for `TextUtils`, `Gravity`, `View`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on. It also needs one new private field for the text view. The two helpers that build the view and set the message stay private, so subclasses see only the new public overload.

A test should pin down four things. A plain `showLoading()` leaves the text view gone and shows exactly one dialog. `showLoading` with a message makes the text visible with that exact text. A second call with another message while showing replaces the text and leaves a single showing dialog. A plain call after a message call hides the text again. It should also check that nothing is created when the activity is already finishing, and that `hideLoading()` without a prior show does nothing.

@@ -2,7 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,7 @@
 
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    private TextView mLoadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +53,24 @@
 
     /** One loading dialog; showing it again while it shows, or hiding it when hidden, does nothing. */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * The same loading dialog with a line of text under the spinner, such as "提交中…". Calling it
+     * again while the dialog shows only replaces the text; a null or empty message shows the
+     * spinner alone.
+     */
+    public void showLoading(CharSequence message) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.CustomDialog);
-            mLoadingDialog.setContentView(new ProgressBar(this));
+            mLoadingDialog.setContentView(createLoadingView());
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        setLoadingMessage(message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -63,6 +79,28 @@
     public void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        mLoadingText = new TextView(this);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setVisibility(View.GONE);
+        layout.addView(mLoadingText);
+        return layout;
+    }
+
+    private void setLoadingMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mLoadingText.setText(null);
+            mLoadingText.setVisibility(View.GONE);
+        } else {
+            mLoadingText.setText(message);
+            mLoadingText.setVisibility(View.VISIBLE);
         }
     }
 
